After a changed account field, the same save-then-repaint steps are spelled out separately for the shared result path, the accepted gender and the uploaded thumbnail. Have that sequence live in one place so the three paths cannot drift apart. Behaviour must stay exactly as it is.

Three paths finish a change to the account the same way: they call AccountUtils.setAccountEntity and then afterViewInit. One is the end of the result handler, which serves NICKNAME, ADDRESS and any code without its own case. The other two are success callbacks, onLoaded after setGender and onSuccess5 after setThumb. The pair only works as a pair: storing without repainting leaves an old value on screen, and repainting without storing shows a value that is not kept. Nothing ties the two calls together today, so a later change to how an account is kept has to be repeated in three spots.

I want a small private method, saveAndRepaint, that does both steps in the present order. The callbacks are anonymous classes and have to write EditAccountActivity.this to pass the activity, while the shared path writes plain this. Inside a method of the activity, this is that same object, so the two spellings collapse into one. I considered moving the setters in as well, but each path sets a different field from a different source, and a method taking a field selector would be harder to read than the setter call it replaces.

The timing has to stay put. The gender and thumbnail are applied only inside their success callbacks, and the thumbnail case returns early so that saving waits for the upload. I therefore call the method from within the callbacks and leave the returns alone. No existing comment becomes false, since the thumbnail one still describes saving and repainting.

Take an accepted gender of "F": at present onLoaded sets it on the account, stores the account and calls afterViewInit. With the new method it sets "F", and saveAndRepaint performs the same two calls on the same object. A thumbnail of "a.jpg" returned by the upload goes the same way through onSuccess5. A test worth having checks, for each of the three paths, that the account is stored once with the new value before the screen is refreshed.

@@ -146,8 +146,7 @@
                     @Override
                     public void onLoaded(BaseMemberEntity entity) {
                         account.setGender(sex);
-                        AccountUtils.setAccountEntity(EditAccountActivity.this, account);
-                        afterViewInit();
+                        saveAndRepaint();
                     }
 
                     @Override
@@ -168,6 +167,14 @@
                 return;
         }
         // Reached for NICKNAME, ADDRESS and any code without its own case.
+        saveAndRepaint();
+    }
+
+    /**
+     * Ends every accepted change: stores the account locally, then shows its current values.
+     * Callers that wait for a server reply call this from their success callback.
+     */
+    private void saveAndRepaint() {
         AccountUtils.setAccountEntity(this, account);
         afterViewInit();
     }
@@ -179,8 +186,7 @@
                 // The thumbnail returned by the upload replaces the account's one, and then the
                 // account is saved and repainted.
                 account.setThumb(data.getThumb());
-                AccountUtils.setAccountEntity(EditAccountActivity.this, account);
-                afterViewInit();
+                saveAndRepaint();
             }
 
             @Override
